When the expandable panel misbehaves, there is no trace of why. Sometimes its handle disappears, and sometimes a tap animates but reveals nothing. The code decides these things from measured and collapsed heights but never reports them. I want on-demand debug output of the handle visibility decision and each toggle's heights. I also want a warning when an expand cannot reveal anything, so layout problems can be diagnosed from logcat.

Today onMeasure measures the content with an unspecified height and stores the result in contentHeight. It then sets the handle to GONE when contentHeight is below collapsedHeight and to VISIBLE otherwise, and it says nothing about either outcome. The click listener builds an ExpandAnimation between collapsedHeight and contentHeight and starts it. Nothing records which direction it chose or which heights it used. So when someone reports a missing handle or a tap that does nothing, the only way to find out is a debugger.

I want two pieces of diagnostics, both built on the heights this panel already tracks. In onMeasure I compute the target visibility once and keep the single setVisibility call. I log at debug level only when the target differs from the handle's current visibility. Measure runs often, and logging every pass would flood logcat with identical lines. In onClick, just after the animation variable is declared, I log the direction, the start and end heights and the duration. Both debug lines sit behind Log.isLoggable with a short tag constant, so release builds stay quiet unless someone enables the tag. I refer to Log by its full name because the file already writes android.view.ViewGroup.LayoutParams that way, so no import is needed.

One case deserves a warning rather than a debug line: an expand where contentHeight is not above collapsedHeight. The visibility rule keeps the handle VISIBLE when the two are equal, so a tap animates from a height to the same height. The same happens if setCollapsedHeight raises the value after the last measure, or if a click somehow arrives before any measure, which leaves contentHeight at 0. That warning is unguarded because it points to a real configuration problem. I considered warning in onMeasure instead, at the point where equality is detected. But that would fire on every layout pass for a panel that is never touched, while the click is the moment the user actually sees nothing happen.

Behaviour must not change. The visibility values and the animation heights stay exactly as they are now. Listener callbacks, the order of the calls and the flip of expanded are untouched. The existing comments still describe the logic correctly, so none of them need mending. A test could enable the tag and check two things. A panel with collapsed height 100 px and content at 80 px should log one transition to GONE. A second measure with the same sizes should log nothing further.

Take a collapsed height of 100 px, content measuring 300 px and the default 500 ms duration. The first tap logs "Expanding content from 100 px to 300 px over 500 ms", and the second logs the reverse. Today both taps are silent. With collapsed and content both at 100 px, the handle stays visible. A tap still runs a 100 to 100 animation, but it now also emits a warning that expanding to 100 px does not exceed the collapsed height of 100 px.

@@ -98,6 +98,8 @@
         handleView.setOnClickListener(new ToggleClickListener());
     }
 
+    private static final String TAG = "ExpandablePanel";
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // First, measure how tall content wants to be when unconstrained.
         contentView.measure(widthMeasureSpec,MeasureSpec.UNSPECIFIED);
@@ -105,11 +107,14 @@
         // When the content's natural height is under the collapsed height, the handle is hidden
         // because expanding would not reveal anything; e.g. collapsed 100 px and content 80 px
         // leaves the handle GONE, content 300 px shows it.
-        if(contentHeight < collapsedHeight) {
-            handleView.setVisibility(View.GONE);
-        } else {
-            handleView.setVisibility(View.VISIBLE);
-        }
+        int handleVisibility = contentHeight < collapsedHeight ? View.GONE : View.VISIBLE;
+        // Only log when the decision changes, since measure runs on every layout pass.
+        if(handleView.getVisibility() != handleVisibility
+                && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Content measures " + contentHeight + " px against collapsed height "
+                    + collapsedHeight + " px; handle becomes " + (handleVisibility == View.GONE ? "GONE" : "VISIBLE"));
+        }
+        handleView.setVisibility(handleVisibility);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -123,6 +128,17 @@
          */
         public void onClick(View view) {
             Animation a;
+            // An expand whose target does not exceed the collapsed height animates but shows nothing.
+            if(!expanded && contentHeight <= collapsedHeight) {
+                android.util.Log.w(TAG, "Expanding to " + contentHeight + " px does not exceed collapsed height "
+                        + collapsedHeight + " px; no extra content will be revealed.");
+            }
+            if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                int fromHeight = expanded ? contentHeight : collapsedHeight;
+                int toHeight = expanded ? collapsedHeight : contentHeight;
+                android.util.Log.d(TAG, (expanded ? "Collapsing" : "Expanding") + " content from " + fromHeight
+                        + " px to " + toHeight + " px over " + animationDuration + " ms");
+            }
             if(expanded) {
                 a = new ExpandAnimation(contentHeight,collapsedHeight);
                 expandListener.onCollapse(handleView, contentView);
